The puzzle-finish click listener reports its two button clicks with only a fixed button tag and the event key. Code that builds the dialog often knows more about the click, such as which puzzle or which screen it came from. Today there is no way to attach that to the "PuzzleEvent_GiftDialog_onClick" or "PuzzleEvent_UnlockDialog_onClick" reports. Callers should be able to pass an optional set of extra parameters that is copied into both reports. The existing constructor and the reports it produces must stay exactly as they are. The button and eventKey values must keep their current meaning even if an extra uses the same name.

The listener carries three values: kind, dialog and eventKey. When it is clicked it switches on kind. For kind 0 it may launch a task coroutine through the dialog's listener. It then builds a Bundle with bundleOf holding "button" set to "color", adds "eventKey", dispatches "PuzzleEvent_GiftDialog_onClick" and dismisses the dialog. For every other kind it builds an empty Bundle, adds "eventKey", dispatches "PuzzleEvent_UnlockDialog_onClick" and dismisses. The only caller-supplied piece of the report is that one string. Anything else a caller would like to see in the analytics has to be folded into eventKey, which mixes identity with context.

The natural fix is to let the caller hand over a Bundle of extra parameters at construction time and merge it into whichever report the click produces. I keep the existing three-argument constructor and make it delegate to a new four-argument one with null extras. That way every current caller compiles unchanged and gets byte-for-byte the same reports. The new constructor stores a copy of the bundle, not the caller's instance. The listener may sit on a dialog for a long time, and a caller that reuses or mutates its bundle afterwards should not change what an earlier click reports.

A few alternatives come to mind. One is a second string field next to eventKey, but that covers only one extra value and forces a fixed key name. Another is a callback that lets the caller decorate the bundle, which is heavier than the need and spreads reporting logic into every caller. A Bundle already matches the type both branches dispatch, so merging with putAll is the simplest fit.

Order matters when merging. The report keys "button" and "eventKey" are what the analytics side keys on, so they must not be overwritten by an extra with the same name. I therefore start each report from a fresh bundle holding the extras, and only then put "button" and "eventKey" on top. For kind 0 this means replacing the bundleOf call with a plain bundle plus an explicit putString for "button". The result is the same string value under the same key as before. A small private helper builds the starting bundle, so both branches share one rule and cannot drift apart.

Take kind 0 with eventKey "daily". Today the report is {button=color, eventKey=daily}. With the three-argument constructor it stays exactly that. With extras {puzzleId=42} it becomes {puzzleId=42, button=color, eventKey=daily}. With extras {button=other, eventKey=x} it is still {button=color, eventKey=daily}, because the fixed values are written last. For kind 1 with extras {source=gallery} and eventKey "weekly", today's {eventKey=weekly} becomes {source=gallery, eventKey=weekly}.

On edge cases: a null eventKey today puts a null string under "eventKey", and that stays true, because putString still runs after the merge and overwrites any extra of that name with null. An empty extras bundle behaves like null. The coroutine launch, the dispatched event names and the dismissal with dismissAllowingStateLoss are untouched, as is their order around the report. The copy made in the constructor is shallow. Nested parcelables inside the extras are shared, which is acceptable for plain analytics values.

The header comment describes what both branches put into the report, so it needs a sentence about the optional extras and their precedence. The new field gets a short comment saying it may be null.

A test should pin down four things. First, the three-argument constructor still yields exactly {button=color, eventKey=...} for kind 0 and {eventKey=...} otherwise. Second, extras appear in both reports. Third, an extra named "button" or "eventKey" is overridden. Fourth, changing the caller's bundle after construction does not alter a later report.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of a puzzle-finish dialog by kind: 0 starts a task coroutine through the
  * dialog's listener and reports a color-button click, and any other kind reports an unlock-dialog
- * click. Both branches tag the report with eventKey and then dismiss the dialog.
+ * click. Both branches tag the report with eventKey and then dismiss the dialog. An optional
+ * bundle of extra parameters is copied into both reports beneath the button and eventKey values.
  */
 package com.ixvonix.lib;
 
@@ -21,13 +22,39 @@
 
     public final String eventKey;
 
+    // Extra parameters attached to every click report; null when the caller supplies none.
+    public final Bundle extras;
+
     public PuzzleEventClickListener(PuzzleFinishTestDialog finishDialog, String str, int i) {
+
+        this(finishDialog, str, i, null);
+
+    }
+
+    public PuzzleEventClickListener(PuzzleFinishTestDialog finishDialog, String str, int i, Bundle extraParams) {
 
         this.kind = i;
 
         this.dialog = finishDialog;
 
         this.eventKey = str;
+
+        // Copied so later changes to the caller's bundle do not leak into the reports.
+        this.extras = extraParams == null ? null : new Bundle(extraParams);
+
+    }
+
+    private Bundle newEventBundle() {
+
+        Bundle bundle = new Bundle();
+
+        if (this.extras != null) {
+
+            bundle.putAll(this.extras);
+
+        }
+
+        return bundle;
 
     }
 
@@ -60,7 +87,10 @@
 
                 EventReporter eventReporter = AnalyticsHolder.reporter;
 
-                Bundle d = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("button", "color"));
+                // Extras go in first so that the button and eventKey values always win.
+                Bundle d = newEventBundle();
+
+                d.putString("button", "color");
 
                 d.putString("eventKey", str);
 
@@ -76,7 +106,7 @@
 
                 EventReporter eventReporter2 = AnalyticsHolder.reporter;
 
-                Bundle bundle = new Bundle();
+                Bundle bundle = newEventBundle();
 
                 bundle.putString("eventKey", str);
 
